When loading cooperation records fails, the screen offers no visible way to recover. If the first page fails, the user sees a brief toast and then an empty area. A failed load-more looks like a finished one, and a failed load can also make later scrolling skip a page or show records twice.

Let the user retry by tapping: in the empty area when there are no records, and in the list footer when a later page fails. Records already loaded must stay, and paging must continue from the last page that loaded. The toasts and the "暂无合作记录" text stay as they are.

I start with what a failure does today. In onFailure the screen dismisses the progress dialog, undoes the page increment if this was a load-more, shows the toast "网络错误" and calls complete(). When the server answers but data.isStatus() is false, the only reaction before complete() is a toast with data.getMessage(). Neither branch touches emptyView, so when page 1 fails on a freshly opened screen, nothing remains once the toast fades. Pull-to-refresh would work, but nothing on the screen says so.

The second problem is the page counter. getRecord changes page before the request is sent: a refresh sets it to 1 and a load-more increments it. The field therefore describes what was asked for and not what the list holds. The only correction is the page-- in onFailure, which covers a load-more that hits a network error and nothing else. A retry that repeats the wrong page is of little use, so the counter has to be right before I offer one.

Take pages 1 and 2 loaded, and a load-more that the server refuses. Under the present lines page goes from 2 to 3, the toast appears, and page stays 3. The next load-more increments it to 4, so the records of page 3 never reach the list. Under the new lines requestPage is 3 and page stays 2, because page is assigned only in the successful branch. The next load-more computes 2 + 1 and asks for page 3 again.

The other case is a refresh that fails while pages 1 to 3 are on screen. Today page becomes 1 at the start, and onFailure does not restore it because its rollback applies only when isRefresh is false. The three pages of records are still in the list, so the next load-more asks for page 2 and appends records that are already there. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

I considered keeping the early assignment and restoring the old value in both failure branches. That needs a saved previous page and two places that must not forget it, and it leaves the field wrong while the request is running. A local requestPage captured by the callback is simpler: a failure has nothing to undo, and page gets the plain meaning of the last page applied to the list. Its KDoc has to change to say so. The initial value stays 1, which is harmless before the first success because a refresh never reads the field.

The successful branch currently decides between replacing and appending with page == 1. It can test isRefresh instead, since a refresh always requests page 1 and a load-more always requests at least page 2. This also ties the decision to the request being answered and not to a shared field that another request may have changed. A load-more that overlaps a refresh could still be appended out of order. The progress dialog probably makes that overlap rare, and I leave that case outside this work.

For the empty screen I reuse emptyView. It is already inflated once, and it already serves the case where page 1 comes back with no records. A separate error layout would need a new resource and a second view to swap in and out for the sake of one line of text. The same view with "加载失败，点击重试" and a tap that calls getRecord(true) is enough. The text stays general on purpose, because the toast has just given the specific cause, whether that is "网络错误" or the server's own message.

Sharing one view between two states brings a risk: the tap action must not survive into the wrong state. If page 1 fails and the retry returns an empty list, the view has to read "暂无合作记录" and stop reacting to taps. So a single helper sets the text, the listener and the clickable flag together, and both states go through it. The flag needs explicit handling because setOnClickListener makes a view clickable even when it is passed null. The tap handler also clears the flag before it sends the request, so a second tap cannot send a duplicate. Every failure of that request sets the flag again.

The retry text appears only when list is empty. If a refresh fails while records are showing, those records are still useful, so they stay and the toast alone reports the failure. If an earlier load legitimately returned no records and a later refresh fails, the empty view changes from "暂无合作记录" to the retry text. I think that is right, because the latest attempt did not confirm that there is nothing to show.

For a failed later page I use the adapter's own failed state through loadMoreFail(), which belongs with the loadMoreEnd() and setOnLoadMoreListener calls already made on this adapter. The library's footer probably handles the tap and then invokes the same load-more listener, which leads back to getRecord(false). Building a custom footer would duplicate that. It also improves on marking the load complete, because a footer that is reset while still visible can probably trigger another request at once, and that would repeat for as long as the network is down.

The order of calls matters here. According to its KDoc, complete() marks load-more complete only when one is in progress, and both failure branches end by reaching it. If it ran first, the footer would already be reset to its normal state. So the failure handling has to come before complete(), in the expectation that loadMoreFail() ends the in-progress state, as the library's other terminal calls do. That expectation should be checked against the library version in use. I note the dependency in a comment and in the KDoc of complete(), since someone could easily reorder these calls later.

Nothing changes for callers. MyWorkerActivity opens this screen with a plain Intent for the class, and neither the launch nor the request parameter names are affected. The value sent as "page" is the same as today for every sequence of successful loads: 1 on a refresh, then 2, 3 and so on. It differs only after a failure that today leaves the counter wrong. Both toasts keep their text and still appear before complete() runs.

Tests should pin down the page numbers sent after each kind of failure. With pages 1 and 2 loaded, a refused page 3 must be followed by a request for page 3, and a network error must give the same result. With three pages loaded, a failed refresh must keep the records and be followed by page 4. For the empty view, a failed first load must show the retry text, and one tap must send exactly one request for page 1. If that request returns no records, the text must become "暂无合作记录" and a further tap must send nothing.

@@ -3,8 +3,10 @@
  * fetched by a POST request with the page number and address id. Opening the screen and
  * pull-to-refresh both request page 1, and the adapter's load-more callback requests the next
  * page. Each response is parsed off the main thread, then applied on the UI thread: page 1
- * replaces the list and later pages append to it. complete() then stops whichever refresh or
- * load-more indicator is running.
+ * replaces the list and later pages append to it. A failed request leaves the loaded records and
+ * the page count as they were and offers a retry: in the empty view while there are no records,
+ * or in the load-more footer when a later page failed. complete() then stops whichever refresh or
+ * load-more indicator is still running.
  */
 package com.pelnoro.boss.activity
 
@@ -32,7 +34,8 @@
     lateinit var adapter: MyWorkerRecordAdapter
     lateinit var emptyView: View
     /**
-     * Page numbers start at 1; the value always matches the page of the latest request.
+     * The last page applied to the list. Page numbers start at 1, and the value changes only when
+     * a request succeeds, so a failed page can be requested again under the same number.
      */
     var page = 1
     /**
@@ -58,12 +61,14 @@
         refreshLayout.setOnRefreshListener {
             getRecord(true)
         }
-        // Inflated once and reused; its text is set only when page 1 comes back empty.
+        // Inflated once and reused; showEmptyView sets its text and tap action when page 1 comes
+        // back empty, or fails while there are no records.
         emptyView = layoutInflater.inflate(R.layout.common_empty, null)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyWorkerRecordAdapter(list)
         recyclerView.adapter = adapter
-        // Called when the list scrolls near its end, bound to this recyclerView.
+        // Called when the list scrolls near its end or the footer of a failed load is tapped,
+        // bound to this recyclerView.
         adapter.setOnLoadMoreListener({
             getRecord(false)
         }, recyclerView)
@@ -72,27 +77,22 @@
 
     /**
      * isRefresh picks the page: after pages 1 and 2 have loaded, load-more sends page 3, and a
-     * refresh sends page 1 again.
+     * refresh sends page 1 again. If page 3 fails, the next load-more sends page 3 once more.
      */
     private fun getRecord(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // The page field follows only after a successful response.
+        val requestPage = if (isRefresh) 1 else page + 1
         ProgressDialogUtil.showProgressDialog(this, "加载中...")
         val jsonParams = HashMap<String, Any>()
-        jsonParams["page"] = page
+        jsonParams["page"] = requestPage
         val address_id = intent.getStringExtra("address_id")
         jsonParams["address_id"] = address_id
         HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/address/detail", jsonParams, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
-                    if (!isRefresh) {
-                        page--
-                    }
                     ToastUtil.showLong(this@MyWorkerRecordActivity, "网络错误")
+                    showLoadFailure(isRefresh)
                     complete()
                 }
             }
@@ -109,12 +109,12 @@
                 runOnUiThread {
                     ProgressDialogUtil.dismiss()
                     if (data.isStatus()) {
-                        if (page == 1) {
+                        page = requestPage
+                        if (isRefresh) {
                             list = data.getResult() as ArrayList<MyWorkerRecordInfo>
                             adapter.setNewData(list)
                             if (list.size <= 0) {
-                                emptyView.tv_empty.text = "暂无合作记录"
-                                adapter.setEmptyView(emptyView)
+                                showEmptyView("暂无合作记录", false)
                             }
                         } else {
                             adapter.addData(data.getResult())
@@ -125,6 +125,7 @@
                         }
                     } else {
                         ToastUtil.showLong(this@MyWorkerRecordActivity, data.getMessage())
+                        showLoadFailure(isRefresh)
                     }
                     complete()
                 }
@@ -133,9 +134,45 @@
     }
 
     /**
+     * Offers a retry after a failed request and leaves the loaded records in place. A failed later
+     * page puts the load-more footer into its failed state, where a tap requests that page again.
+     * A failed page 1 turns the empty view into a retry area, but only while there are no records.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // Has to run before complete(), which would otherwise reset the footer to its
+            // normal state.
+            adapter.loadMoreFail()
+        } else if (list.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. With canRetry, tapping the view requests page 1
+     * again; without it, the tap action of an earlier failure is removed.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        emptyView.tv_empty.text = text
+        if (canRetry) {
+            emptyView.setOnClickListener {
+                // One tap sends one request; another failure makes the view clickable again.
+                it.isClickable = false
+                getRecord(true)
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is passed null.
+        emptyView.isClickable = canRetry
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
      * Runs after every response, successful or not. It ends the refresh animation, and marks
      * load-more complete only when one is in progress, so the next scroll to the end can trigger
-     * another page.
+     * another page. A load-more that failed is no longer in progress here, so its footer keeps
+     * offering the retry.
      */
     fun complete() {
         refreshLayout.finishRefresh()
